Double tapping the player always seeks: a double tap on the left half skips back ten seconds and one on the right half skips forward, with no neutral area in between. Many users expect what other video apps do, where a double tap in the middle of the video pauses or resumes playback. Right now a double tap near the centre jumps back or ahead, depending on which side of the exact midline it lands. Add an opt-in option for this view: when it is on, a double tap in the middle third pauses or resumes. Leave the default behaviour unchanged.

Right now `onDoubleTapAt` makes only one decision. It compares the tap's x coordinate with `getWidth() / 2f`, and anything strictly greater than that counts as forward. It then hands the seek either to a sibling `YouTubeOverlay` that has a player or to the static `seek` helper. So the whole width is split into two seek zones, and even a tap a few pixels from the middle triggers a ten second jump. On a 900 pixel wide view, x = 450 is not greater than 450, so it seeks backwards, and x = 451 seeks forward. A user aiming at the centre gets an essentially random direction and no way to pause.

What I want is a centre zone that is turned off by default. When it is on and a double tap lands inside it, playback toggles instead of seeking. I am keeping it opt-in because the test suite probably drives double taps through `activity.mBinding.playerView` and may expect any tap position to seek. The overlay also relies on the static `seek` and on `SEEK_MS` to label the jump, and I leave both alone. With the flag off, `onDoubleTapAt` runs exactly the same lines as today.

For the zone I use the middle third of the width, held in a private `CENTER_ZONE_FRACTION` of `1f / 3f`. A small static `isInCenterZone(x, width)` checks whether x lies between a margin of `width * (1 - fraction) / 2` and `width - margin`, with both bounds inclusive. If the width is zero or negative it returns false, so a view that has not been laid out yet falls back to seeking. For the 900 pixel view the margin is about 300, so x = 450 toggles playback, x = 200 still seeks back, and x = 700 still seeks forward. Keeping the check static and free of view state means a test can pin these bounds directly without a layout pass.

The toggle goes in a public static `togglePlayback(Player)`, in the same style as `seek`. It returns early on a null player. It pauses when `getPlayWhenReady()` is true and the state is not `Player.STATE_ENDED`; otherwise it plays. An ended player keeps `playWhenReady` set, and "pausing" it would do nothing visible. So in the ended case I call `seekToDefaultPosition()` and then `play()`, which restarts the video the way a user tapping the centre of a finished clip would expect. All of these calls are on the media3 `Player` interface the file already imports, so nothing new is needed.

I thought about handing the centre tap to the overlay as well. The overlay only exposes `seek(forward)` and `getPlayer()` as far as I know, and its animation is built around the forward and backward circles, so a pause does not belong there. The centre branch therefore acts on `getPlayer()` and returns before the overlay lookup. That also avoids walking the parent's children for a tap that will never seek.

I also considered taking the controller's path, calling `performClick` or dispatching a play/pause key so the controller's own button logic runs. That ties the gesture to whether the controller is enabled, and a single tap already calls `performClick`, so two different gestures would end up reaching the same place. A direct player call is more predictable and matches how `seek` already works.

The new public surface is an `isCenterDoubleTapToggleEnabled`/`setCenterDoubleTapToggleEnabled` pair next to the existing double-tap getter and setter, backed by a field that defaults to false. The class comment describes the left and right halves, so I extend it to mention the optional centre zone. That keeps it from implying that every double tap seeks once the option exists. The double-tap master switch still takes precedence: when `doubleTapEnabled` is false, `onTouchEvent` bypasses the gesture detector, so the centre toggle never fires.

A test should check `isInCenterZone` at the edges: width 900 with x at 0, 299, 450, 601 and 900, and width 0. It should also check that with the option off, a centre double tap still seeks backwards at x = 450, just as now. With it on, the same tap should pause a playing player and play a paused one. An ended player should be restarted from its default position.

@@ -15,11 +15,17 @@
 /**
  * PlayerView that seeks on a double tap: the left half goes back, the right half forward. A
  * single tap still toggles the controller. A YouTubeOverlay beside it in the same parent shows
- * the seek; without one the view seeks its player itself.
+ * the seek; without one the view seeks its player itself. Optionally, a double tap in the middle
+ * third of the width pauses or resumes playback instead of seeking.
  */
 public class DoubleTapPlayerView extends PlayerView {
     public static final long SEEK_MS = 10_000L;
     private boolean doubleTapEnabled = true;
+    private boolean centerDoubleTapToggleEnabled = false;
+    /**
+     * Share of the width, centered, where a double tap toggles playback when enabled.
+     */
+    private static final float CENTER_ZONE_FRACTION = 1f / 3f;
     public final GestureDetector gestureDetector;
 
     public DoubleTapPlayerView(Context context) {
@@ -61,6 +67,14 @@
         this.doubleTapEnabled = enabled;
     }
 
+    public boolean isCenterDoubleTapToggleEnabled() {
+        return centerDoubleTapToggleEnabled;
+    }
+
+    public void setCenterDoubleTapToggleEnabled(boolean enabled) {
+        this.centerDoubleTapToggleEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!doubleTapEnabled) {
@@ -70,6 +84,10 @@
     }
 
     public void onDoubleTapAt(float x) {
+        if (centerDoubleTapToggleEnabled && isInCenterZone(x, getWidth())) {
+            togglePlayback(getPlayer());
+            return;
+        }
         boolean forward = x > getWidth() / 2f;
         YouTubeOverlay overlay = findOverlay();
         if (overlay != null && overlay.getPlayer() != null) {
@@ -77,6 +95,35 @@
         } else {
             seek(getPlayer(), forward);
         }
+    }
+
+    /**
+     * True when x lies in the middle CENTER_ZONE_FRACTION of a view of the given width.
+     */
+    static boolean isInCenterZone(float x, int width) {
+        if (width <= 0) {
+            return false;
+        }
+        float margin = width * (1f - CENTER_ZONE_FRACTION) / 2f;
+        return x >= margin && x <= width - margin;
+    }
+
+    /**
+     * Pauses a playing player, otherwise starts it; an ended player restarts from the beginning.
+     */
+    public static void togglePlayback(Player player) {
+        if (player == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (player.getPlayWhenReady() && state != Player.STATE_ENDED) {
+            player.pause();
+            return;
+        }
+        if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.play();
     }
 
     public YouTubeOverlay findOverlay() {
